The horizontal drama row in the index section simply stops after its last cell. The row leaves out the final drama of the list, and nothing at its end says that there is more to watch. The only way on to the drama page is the small link in the header, which is far from the user's finger once they have swiped through the row.

Please end the row with a "查看更多" card, the same size as the drama covers, that does exactly what the header link does when tapped. The header link and the drama cells should keep behaving as they do now.

The row gets its data from `dramaList.subList(1, dramaList!!.size - 1)`. This skips the first drama, which is the featured one, and also the last element, because the end index of `subList` is exclusive. A user who swipes to the end therefore reaches a cell that looks like every other cell, and the row stops there. One drama of the list is not in the row at all, and nothing tells the user so.

The way to the full selection already exists. The click listener on `mDramaMore` posts `QuickEvent("event_switch_drama")` on the default `EventBus`, and the subscribers decide what happens next. The missing part is a second entry point at the place where the user needs it. So I want no new event and no new navigation path, only another view that triggers the same post.

One alternative is to put the last drama back into the row by changing the `subList` bounds. That shows one more title, but the row still ends abruptly, and it changes which dramas the section displays. The comment next to the call describes the skip explicitly, so I treat it as intended and leave the bounds alone. The closing card makes the shortened row easier to understand, since it says that the list continues elsewhere.

Another alternative is to append a marker element to the adapter data and draw it as a special cell. The adapter is typed on `DJXDrama`, so a marker would have to be a fake drama, and `convert` would need a branch for it. The item click listener would also receive its position and need a matching exception. A footer view avoids all of this, because `BaseQuickAdapter` keeps footers outside `data`. The positions of the real dramas do not move either, as a footer comes after them.

`addFooterView` assumes a vertical list unless told otherwise, so the orientation has to be passed. With `LinearLayout.HORIZONTAL` the library wraps the footer in a container that takes its width from its content, which suits a sideways row. The index argument of -1 means that the view is appended. The card itself carries `LinearLayout.LayoutParams` with a fixed width and height, because its direct parent is that container and not the `RecyclerView`.

The card should match the covers beside it. Today the cell size is computed inside the adapter's `convert`, as a third of the margin-adjusted screen width less 30dp, with the height taken from the ratio 148 to 111. Copying that arithmetic into the card would let the two sizes drift apart at the next adjustment. I move it into `rowCellWidth` and `rowThumbHeight` on the provider, and both the cells and the card read from there. `DramaAdapter` is an inner class, so it can call them directly.

The numbers for the existing cells do not change. With a margin-adjusted width of 1080 and 30dp equal to 90px, the present lines give (1080 - 90) / 3 = 330 for the width and 330 * 148 / 111 = 440 for the height. The two functions return the same 330 and 440, and the card is then also 330 by 440. One small difference is that the dp conversion now uses the provider's `context` instead of the adapter's. Both most likely come from the same screen, so the density is the same.

As an example, take a list of 8 dramas. Under the present lines the row holds the dramas at indices 1 through 6, which is six cells, and then it ends. Under the new lines the same six cells occupy adapter positions 0 through 5, and the card sits at position 6. Tapping position 0 still reads `data[0]`, the second drama of the list. Tapping the card posts the switch event and opens no player.

Short lists deserve a look too. With exactly 2 dramas, `subList(1, 1)` is empty, so today the row is blank. With the footer, the row shows only the card, which is a reasonable result because the second drama is then reachable through it. With a single drama, `subList(1, 0)` still throws before the footer is added. That is existing behaviour, and this feature neither causes it nor depends on it.

For the tap itself I move the post into `openDramaSection` and call it from both the header link and the card. The event key then stands in one place, and the two entry points cannot diverge. The link posts on every tap without a guard, and the card does the same, since the request is for identical behaviour. The item click listener should not fire for the card, because the library attaches that listener to data cells and not to its footer container.

The card is a `TextView` built in code, so it needs no new layout resource. Its label is a literal, in the same way as the "集全" suffix in the cells. A light grey `GradientDrawable` with an 8dp corner radius gives it a card shape, and the grey text is centred in it. Two points still have to be checked on a device: the spacing that the row's item decoration gives to a footer, and whether the covers start at the top edge of their cells, so that the card lines up with them.

`QuickIndexListProviderMultiAdapter` constructs `ListHorizontalDramaProvider`, and the constructor keeps its parameters, so that call compiles unchanged. A test should bind a list of 8 dramas and expect an item count of 7, with six entries in `data`. It should tap the card and expect exactly one `QuickEvent` on the bus, then do the same with the header link. A case with 2 dramas should expect only the card. A second bind of the same view should still show a single card at the end of the row.

@@ -4,15 +4,21 @@
  * DramaAdapter. convert passes each bound item to convertDrama. convertDrama reads item.content as
  * a DJXDrama list and sizes every card from the screen width at a 3:4 width-to-height ratio. A tap
  * on the featured card or on a row cell opens DramaPlayActivity, and each of these has its own
- * one-second guard against repeated taps.
+ * one-second guard against repeated taps. The row ends with a "more" card that posts the same
+ * switch event as the header link.
  */
 package cn.ralsavo.android.adapter.provider.list.content
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +86,8 @@
         }
         helper.getView<TextView>(R.id.mDramaType).text = item.indexModelList.name
 
-        // Posts a QuickEvent with the switch-drama key on the default EventBus, and what happens
-        // next is left to its subscribers.
         helper.getView<TextView>(R.id.mDramaMore).setOnClickListener {
-            EventBus.getDefault().post(QuickEvent("event_switch_drama"))
+            openDramaSection()
         }
         // Opens the first drama, then blocks further taps until the posted reset runs one second
         // later, so a double tap launches one activity.
@@ -138,6 +142,10 @@
         // Skips the featured first drama and the last element. With 8 dramas, indices 1 through 6
         // are shown.
         adapter.setNewData(dramaList.subList(1, dramaList!!.size - 1))
+        // The closing card is a footer, so it stays out of adapter.data and does not shift the
+        // positions used by the item click below. The row scrolls sideways, so the footer
+        // container has to be horizontal too.
+        adapter.addFooterView(createMoreCard(), -1, LinearLayout.HORIZONTAL)
         dramaRcyView.adapter = adapter
         var isClicking = false
         // Uses its own one-second guard, separate from the featured card's flag.
@@ -161,6 +169,48 @@
 
 
     /**
+     * Posts a QuickEvent with the switch-drama key on the default EventBus, and what happens next
+     * is left to its subscribers. Shared by the header link and the card at the end of the row.
+     */
+    private fun openDramaSection() {
+        EventBus.getDefault().post(QuickEvent("event_switch_drama"))
+    }
+
+    /**
+     * Width of one cell in the horizontal list. It uses the same base as the featured width but
+     * without the +20. For example, a margin-adjusted width of 1080 with 30dp as 90px gives 330.
+     */
+    private fun rowCellWidth(): Int {
+        return (LogicUtil.submitMargin(ScreenUtils.getScreenWidth()) - UIUtils.dp2px(context, 30f)) / 3
+    }
+
+    /**
+     * Height of a cover in the horizontal list, which is also 3:4. A width of 330 gives 440.
+     */
+    private fun rowThumbHeight(): Int {
+        return rowCellWidth() * 148 / 111
+    }
+
+    /**
+     * Builds the card that closes the horizontal list. It has the size of a cover and does the
+     * same as the header link when tapped.
+     */
+    private fun createMoreCard(): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(rowCellWidth(), rowThumbHeight())
+            gravity = Gravity.CENTER
+            text = "查看更多"
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            background = GradientDrawable().apply {
+                cornerRadius = UIUtils.dp2px(context, 8f).toFloat()
+                setColor(Color.parseColor("#F5F5F5"))
+            }
+            setOnClickListener { openDramaSection() }
+        }
+    }
+
+    /**
      * Row adapter for the horizontal list, which sizes each cell and fills in the title, episode
      * count and category.
      */
@@ -168,13 +218,9 @@
         R.layout.item_bytedance_list, null
     ) {
         override fun convert(helper: BaseViewHolder, item: DJXDrama) {
-            // Uses the same base as the featured width but without the +20. With the numbers
-            // above, each cell is 330 wide and 330*148/111 = 440 tall, which is also 3:4.
-            val width = (LogicUtil.submitMargin(
-                ScreenUtils
-                    .getScreenWidth()
-            ) - UIUtils.dp2px(context, 30f)) / 3
-            val height = width * 148 / 111
+            // The card at the end of the row reads the same two values, so it matches the covers.
+            val width = rowCellWidth()
+            val height = rowThumbHeight()
             helper.getView<FrameLayout>(R.id.fl_container).layoutParams.run {
                 // Only the outer frame's width is set, and its height is left to the layout.
                 this.width = width
